The printed screen shows a view's text but not its state. An empty input field appears as blank although the user sees its hint, and a ticked checkbox or greyed-out button looks like any other. The report should include these, so it matches what is on screen.

The class comment promises the screen the app ends on: visible views with their ids and texts. For a TextView, the code appends only the result of getText() in quotes. That falls short in two ways. A field with no text draws its hint, so the user sees a prompt where the report has a pair of empty quotes. Whether a box is ticked or a control is enabled never reaches the line at all, so two start screens that look different can yield the same report.

I extend the line each view already gets rather than adding a separate section, because the state only means something next to the view it belongs to. The hint follows the same name="value" form as desc=, and I print it only when the text is empty, since that is when it shows on screen. For the check state I test for Checkable rather than CheckBox, which also takes in radio buttons, toggles and any custom view or layout implementing that interface. This is why the test sits outside the TextView branch. Both check states are spelled out, so an unticked box can be told from a view that cannot be ticked. Enabled is the normal case, so only disabled views are marked.

Take an EditText with empty text and the hint Your name. Today its text part is just "", and with the change it becomes "" hint="Your name". A ticked CheckBox labelled Agree gives "Agree" today, exactly as an unticked one does; it then gives "Agree" (checked), and the unticked one "Agree" (unchecked). If it is also disabled, (disabled) follows.

A view with neither text nor hint keeps its bare quotes, because a null hint is skipped. A disabled container does not mark its children, as isEnabled() reflects each view's own flag. An enabled label with text gets nothing new, so most lines stay as they are, but anything that compares whole reports will notice the additions. A test should pin down the hint for empty and for filled text, both check states, and a disabled button.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -41,7 +42,8 @@
  * Starts the app as Android would: Robolectric creates the Application the manifest names, then
  * the launcher activity is started from a MAIN/LAUNCHER intent, or from a VIEW intent when a link
  * is given (-Dlink=faceu://...). Each activity it starts is followed, and the screen it ends on is
- * printed: the activity, its fragments, its visible views with their ids and texts, the last toast.
+ * printed: the activity, its fragments, its visible views with their ids, texts and states, the
+ * last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -194,7 +196,19 @@
             }
         }
         if (view instanceof TextView) {
-            s.append(" \"").append(((TextView) view).getText()).append('"');
+            TextView textView = (TextView) view;
+            s.append(" \"").append(textView.getText()).append('"');
+            // A view without text shows its hint instead.
+            if (textView.getText().length() == 0 && textView.getHint() != null) {
+                s.append(" hint=\"").append(textView.getHint()).append('"');
+            }
+        }
+        // Both check states are named, so an unticked box differs from a view that has none.
+        if (view instanceof Checkable) {
+            s.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (!view.isEnabled()) {
+            s.append(" (disabled)");
         }
         if (view instanceof WebView) {
             s.append(" url=").append(((WebView) view).getUrl());
